This screen keeps two lists that must line up. The subject tiles are built in one method, and the playlist arrays are added to a second list in onCreate. Only comments keep them in the same order. If someone adds a subject or reorders them in one place and not the other, a tile silently opens another subject's playlists.

Also, a tap at a position with no subject crashes the screen with IndexOutOfBoundsException. That includes the full-width cell after the last subject.

Wanted: each subject's name, icon and playlists are defined together in one place, and taps on cells without a subject do nothing.

Today the screen describes each subject in two separate places, and only comments join them. `addSubjects` appends four `SubjectItem` tiles in this order: mathematics, environmental studies, English, Hindi. Separately, `onCreate` appends four arrays to `playlistIdsBySubject`: `mathematicsPlaylists`, `environmentalStudiesPlaylists`, `englishPlaylists` and `hindiPlaylists`. When a tile is tapped, `openPlaylistActivity` takes the title from `subjects.get(position)` and the playlists from `playlistIdsBySubject.get(position)`. So the two lists must agree index by index. Comments on the field, in `onCreate` and on `addSubjects` all warn about that, and the warnings show how fragile this is.

Suppose someone adds a fifth subject to `addSubjects` but forgets `onCreate`. Tapping it throws. Suppose instead they swap two lines in one place only. Nothing throws at all: the English tile opens with the English title and the environmental studies playlists. Nobody notices until a user does. The two lists are also filled at different times. The playlist list is filled in `onCreate` before `setupToolbar`. The tiles are filled later, inside the first-fill branch of `setupRecyclerView`, after the adapter is attached. That separation makes a drift easy to miss when reading either method alone.

The second problem is in the same method. `openPlaylistActivity` trusts the position it is given. The span lookup in `setupRecyclerView` gives a width of 2 to `position == subjects.size()`. That means the grid probably has one extra cell after the four subject tiles, a full-width item that the adapter provides. If the adapter forwards clicks on that cell too, the position is 4. Then `subjects.get(4)` throws `IndexOutOfBoundsException` and the activity crashes. The method's own Javadoc already admits this case. A position of -1 probably needs handling too: RecyclerView reports that when an item's adapter position is not known at click time. It also reaches `subjects.get` unchecked today.

Here is my approach. I put the name resource, icon resource and playlist array of each subject into one small private static class, `SubjectEntry`. Then I build one ordered array of entries, `SUBJECT_CATALOG`. The tile order is the catalog order and nothing else. `addSubjects` becomes a loop over the catalog that creates one `SubjectItem` per entry. `openPlaylistActivity` reads both the title and the playlist array from the same catalog entry. With that, `playlistIdsBySubject` has no job left. I drop it along with the four `add` calls in `onCreate`. The field is private, so nothing outside the class depends on it. The generated view binding only touches the `@BindView` fields, and I do not rename any of those.

I considered a lighter option: keep both lists but fill them in the same loop in `addSubjects`. That would fix the timing split, but it still leaves two collections that have to be kept in step, just in one method instead of two. Another option is a runtime check that the two sizes match. That would catch a missing entry but not a swapped one, and it would only fail at runtime. One record per subject removes the possibility of a mismatch instead of detecting it, so I prefer it.

The existing playlist arrays stay exactly as they are, names and contents. The catalog only refers to them. That keeps each subject's IDs readable in their own block, and the Javadoc on `mathematicsPlaylists` stays true, since each array is still sent in full as the `YOUTUBE_PLAYLIST_IDS` extra. `sharedPlaylists` is not attached to any subject today, and I leave it untouched. Deciding where it belongs is a separate question from this task.

Declaration order matters for the static initializer. The playlist arrays are static finals initialized with array literals, so they are not compile-time constants. If `SUBJECT_CATALOG` were declared above `hindiPlaylists`, the entry would either fail to compile as an illegal forward reference or capture a null. So I place the catalog directly after `hindiPlaylists`, and its comment says why. The `R.string` and `R.drawable` ids are plain ints, so using them in a static initializer is fine.

For the bounds problem I add a lookup, `findSubject(position)`. It returns the catalog entry, or null when `position < 0 || position >= SUBJECT_CATALOG.length`. `openPlaylistActivity` calls it first and returns before creating the intent when there is no entry. It also skips the static `setYouTubeService` hand-over in that case, because there is nothing to start.

I bound the check by the catalog length rather than `subjects.size()`. The catalog is what the entry is read from, and the two sizes are equal once `addSubjects` has run. Ignoring the tap silently is the right behaviour: the extra cell is not a subject, and there is no useful screen to open for it.

One detail about the title. Today it is `subjects.get(position).getName()`. That was built from `getString(R.string.mathematics)` and so on, so it is probably the same text that `getString(entry.nameRes)` now produces. Reading it from the entry means the title and the playlists come from the same object, which is the point of this work. The `"position"` extra keeps the value it had, because catalog indices equal tile positions.

Here are two worked examples. A tap at position 2 today yields the title from the English string resource and the `englishPlaylists` array of five IDs, beginning "PLpCAXStFkK0Heu331bjyUvWCEuTD_hrR1". After the change, `SUBJECT_CATALOG[2]` holds `R.string.english`, `R.drawable.ic_english` and `englishPlaylists`, so the intent carries the same title, the same five IDs and position 2. A tap at position 4 today ends in `IndexOutOfBoundsException` from `subjects.get(4)`. After the change, `findSubject(4)` returns null because 4 is not below the catalog length of 4, and nothing starts. A reported position of -1 behaves the same way.

The comments need mending wherever they describe the old pairing. That covers the file header, which says `onCreate` fills `playlistIdsBySubject`; the `subjects` Javadoc about indexing two lists together; the `openPlaylistActivity` Javadoc, which promises an `IndexOutOfBoundsException`; the click-forwarding comment in `setupRecyclerView`; and the `addSubjects` Javadoc. The span-lookup comment about four subjects at positions 0 to 3 stays true as written. The first-fill branch still calls `addSubjects` after `setAdapter` and still builds `youtubeService` once, so its comment stands too.

To pin this down, a test should check three things. First, every catalog position from 0 to 3 produces an intent whose title and playlist array come from the same subject. Second, the tiles appear in the same order as the catalog. Third, clicking at position 4 or -1 starts no activity and does not throw. A small check that each catalog entry has a non-empty playlist array would also be worth having.

@@ -1,10 +1,11 @@
 /*
  * Lays out four subject tiles on a two-column grid and opens Youtube12_playlist_Activity for the
- * tapped subject with its playlist ID array and name. onCreate applies the saved theme, then
- * inflates and binds the layout. It fills playlistIdsBySubject in the same order addSubjects uses
- * for subjects, then configures the toolbar and grid. The grid setup adds the subjects and creates
- * youtubeService once, and each tap hands that service over through a static setter before
- * starting the screen.
+ * tapped subject with its playlist ID array and name. Every tile comes from one entry of
+ * SUBJECT_CATALOG, which holds the subject's name, icon and playlists together, so a tile can
+ * never open another subject's playlists. onCreate applies the saved theme, then inflates and
+ * binds the layout, then configures the toolbar and grid. The grid setup adds the subjects from
+ * the catalog and creates youtubeService once, and each tap on a subject hands that service over
+ * through a static setter before starting the screen; a tap on any other cell is ignored.
  */
 package hindi.ncert.books.solutions.youtube_12;
 
@@ -73,6 +74,36 @@
             "PLgTaUODN5z9644mVE7gHEGuXevvXSOqS_"
     };
 
+    /**
+     * One grid tile: the name and icon it shows and the playlist IDs it opens. Keeping the three
+     * in one object means the title and the playlists sent for a tap always belong to the same
+     * subject.
+     */
+    private static final class SubjectEntry {
+        final int nameRes;
+        final int iconRes;
+        final String[] playlistIds;
+
+        SubjectEntry(int nameRes, int iconRes, String[] playlistIds) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.playlistIds = playlistIds;
+        }
+    }
+
+    /**
+     * The subjects in display order: 0 mathematics, 1 environmental studies, 2 English, 3 Hindi.
+     * A tile's adapter position is its index here. Declared after the playlist arrays so each
+     * array is already set when the entries are built.
+     */
+    private static final SubjectEntry[] SUBJECT_CATALOG = {
+            new SubjectEntry(R.string.mathematics, R.drawable.ic_maths, mathematicsPlaylists),
+            new SubjectEntry(R.string.envionmental_studies, R.drawable.ic_biology,
+                    environmentalStudiesPlaylists),
+            new SubjectEntry(R.string.english, R.drawable.ic_english, englishPlaylists),
+            new SubjectEntry(R.string.hindi, R.drawable.ic_hindi, hindiPlaylists)
+    };
+
     @BindView(R.id.adslinear)
     LinearLayout adslinear;
 
@@ -90,14 +121,10 @@
     @BindView(R.id.recycler_view_main)
     RecyclerView recyclerView;
     /**
-     * Display-ordered tiles; a click position indexes this list and playlistIdsBySubject together,
-     * so their orders must agree.
+     * Display-ordered tiles, built from SUBJECT_CATALOG in its order; a click position indexes
+     * this list and the catalog alike.
      */
     private List<SubjectItem> subjects = new ArrayList<>();
-    /**
-     * Indexed like subjects: 0 mathematics, 1 environmental studies, 2 English, 3 Hindi.
-     */
-    private ArrayList<String[]> playlistIdsBySubject = new ArrayList<>();
     /**
      * Null until setupRecyclerView's first-fill branch assigns it; it is passed along on every
      * tap.
@@ -121,26 +148,34 @@
         // setup calls below.
         ButterKnife.bind(this);
 
-        // Must follow the order in addSubjects: position 0 gives the mathematics name with
-        // mathematicsPlaylists.
-        playlistIdsBySubject.add(mathematicsPlaylists);
-        playlistIdsBySubject.add(environmentalStudiesPlaylists);
-        playlistIdsBySubject.add(englishPlaylists);
-        playlistIdsBySubject.add(hindiPlaylists); // Add Hindi playlists
-
         setupToolbar();
         setupRecyclerView();
     }
 
     /**
-     * Title and playlist array come from the same index in two lists, so an out-of-range position
-     * throws IndexOutOfBoundsException.
+     * The catalog entry shown at the given adapter position, or null when no subject tile sits
+     * there (a negative position or one at or past the end of the catalog).
+     */
+    private SubjectEntry findSubject(int position) {
+        if (position < 0 || position >= SUBJECT_CATALOG.length) {
+            return null;
+        }
+        return SUBJECT_CATALOG[position];
+    }
+
+    /**
+     * Title and playlist array come from the same catalog entry. Positions outside the catalog,
+     * such as the full-width cell after the last subject, open nothing.
      */
     private void openPlaylistActivity(int position, Class targetClass, ArrayList<Integer> imagePositions) {
+        SubjectEntry entry = findSubject(position);
+        if (entry == null) {
+            return;
+        }
         Intent intent = new Intent(this, targetClass);
         intent.putExtra("position", position);
-        intent.putExtra(Constants.EXTRA_TITLE, subjects.get(position).getName());
-        intent.putExtra("YOUTUBE_PLAYLIST_IDS", playlistIdsBySubject.get(position));
+        intent.putExtra(Constants.EXTRA_TITLE, getString(entry.nameRes));
+        intent.putExtra("YOUTUBE_PLAYLIST_IDS", entry.playlistIds);
         // Handed over through a static setter before startActivity, so it is set when the target
         // screen starts.
         Youtube12_playlist_Activity.setYouTubeService(youtubeService);
@@ -159,7 +194,8 @@
     }
 
     private void setupRecyclerView() {
-        // Each click forwards its adapter position to openPlaylistActivity.
+        // Each click forwards its adapter position to openPlaylistActivity, which ignores
+        // positions that hold no subject.
         adapter = new Main_Adapter(subjects, this, (view, position, titleHolder, imagePositions) -> {
             openPlaylistActivity(position, Youtube12_playlist_Activity.class, imagePositions);
         });
@@ -190,12 +226,12 @@
     }
 
     /**
-     * Name and icon for four subjects; playlistIdsBySubject follows this order.
+     * One tile per SUBJECT_CATALOG entry, in catalog order, so tile positions match catalog
+     * indices.
      */
     private void addSubjects() {
-        subjects.add(new SubjectItem(getString(R.string.mathematics), R.drawable.ic_maths));
-        subjects.add(new SubjectItem(getString(R.string.envionmental_studies), R.drawable.ic_biology));
-        subjects.add(new SubjectItem(getString(R.string.english), R.drawable.ic_english));
-        subjects.add(new SubjectItem(getString(R.string.hindi), R.drawable.ic_hindi));
+        for (SubjectEntry entry : SUBJECT_CATALOG) {
+            subjects.add(new SubjectItem(getString(entry.nameRes), entry.iconRes));
+        }
     }
 }
